The clock checks can print a message that contradicts what the clock did. Each check reads the clock anew for every comparison, so the verdict can mix two different later readings. If the system time is set back between those comparisons, a check can announce that time is still moving forward although the last value it read lies below the baseline. Every clock check should reach its verdict from one baseline and one later reading, so the message always matches that pair. A tick during the comparisons should no longer influence the result. The three message texts stay as they are.

Each clock check stores a baseline in currentTime and then decides between three messages. The first condition asks whether System.currentTimeMillis() is below the baseline, and the second asks whether System.currentTimeMillis() equals it. Those are two separate calls, so whenever the first condition is false the method has taken three readings in all, and the two comparisons may be looking at different moments. The chain is written as if it sorted one value into less, equal or greater, but it actually sorts two values.

The final else is where this hurts. It prints "Ok, time still moving forward", and that reads as the statement that the later reading is above the baseline. What it really means today is that one reading was not below the baseline and another reading was not equal to it. Those two facts together do not imply that anything is above the baseline, because the second reading may itself be below it.

Take a baseline of 1000, a first re-read of 1000 and a second re-read of 998 because the system time is set back in between. The present code finds 1000 < 1000 false, then 998 == 1000 false, and falls through to the forward message. The last value the method read is two milliseconds behind the baseline, and the method reports progress. This is precisely the situation the "Time travelling, woo hoo!" branch exists to announce, so the wrong line appears in the one rare case that makes the check interesting.

The mirror case is wrong as well. With a baseline of 1000, a first re-read of 1001 and a second of 1000, the first condition is false and the second is true, so the method prints "Time stood still!". In fact the clock has gone forward and then back. Nothing in that sequence deserves to be called standing still, and the message only appears because the equality test happens to look at a different instant from the test before it.

The cure is to read the clock once more after the baseline, keep the value in a local called laterTime, and use it in both conditions. With one pair of numbers, not less and not equal can only mean greater, so the else branch becomes true by construction. In the first example the later reading is 1000 and the message is "Time stood still!", which is right for the two values examined. In the second it is 1001 and the message is the forward one, again right for its pair. If the later reading is 998, the first condition holds and the time travel message prints.

There is one visible shift in an ordinary case, and I want to be deliberate about it. With a baseline of 1000, a first re-read of 1000 and a tick to 1001 before the second comparison, the present code prints the forward message. With a single later reading of 1000 it prints "Time stood still!". That is a consequence of judging one pair, and it is the more honest answer, since the value being judged equals the baseline. Both messages are already normal outcomes of these methods, so anyone running them has to accept either, but the balance between them can move slightly towards standing still.

I considered keeping the separate reads and replacing the bare else with an explicit greater-than test. That makes things worse: a third comparison would bring yet another reading, and a sequence could then satisfy none of the conditions and print nothing at all. Swapping the order of the conditions does not help either, since any order that reads the clock per comparison can still combine values that never belonged together.

Another option is to pull the comparison into one shared private method and have every check call it. It would remove repetition, but it would also rewrite every body completely for the sake of a small correction. The checks are written out in full and side by side, and the weakness is only in where the clock is read. I prefer to keep that shape and make the same small correction in all twelve, from checkClockFirst to checkClockTwelfth. Correcting only some of them would leave methods that look alike but judge differently.

The fix has a limit that should be understood. If the clock is set back after laterTime has been taken, the method does not notice. That is acceptable, because a check that compares two readings can only speak about those two readings. The present code does not reliably notice it either; it merely gives a misleading answer when the change lands in the wrong gap. A jump back that is smaller than the time elapsed between the two reads also remains invisible, as it must with wall clock values.

The comments in checkClockFirst describe the separate reads in detail, so they have to change with the code. One says that each comparison reads the clock again, another walks through the 1000, 1000, 1001 sequence and ends in the forward message, and the last mentions a tick between the two comparison reads. All three would be false afterwards. I restate them in terms of the single pair. The remark that a later read can fall below the baseline only when the system time is set back stays true and stays in place.

Nothing else about the methods needs to move. The signatures, the return type and the three printed texts are untouched, and the extra local is a plain long like currentTime. Exactly one message still prints per call, because the if, else if and else structure is the same. I know of no callers that depend on the finer timing, though anything that captures the output probably has to tolerate more than one message already.

A test cannot steer System.currentTimeMillis() directly, so the rare sequences are hard to pin down without introducing a replaceable clock, which I think is too much for this. What a test can sensibly fix is that each of the twelve checks prints exactly one line and that the line is one of the three known texts. The correctness of the verdict itself is then best confirmed by reading: two stored values, three mutually exclusive relations, one message for each.

@@ -50,21 +50,22 @@
 
     public void checkClockFirst(){
         long currentTime;
-        // The baseline is read once; each comparison below reads the clock again instead of
-        // reusing a single second sample.
-        currentTime = System.currentTimeMillis();
+        // The baseline and the later reading are each taken once; both comparisons below use this
+        // same pair, so a clock that moves during the check cannot make them disagree.
+        currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a later read can fall below the baseline
         // only if the system time is set back between the two reads.
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            // Reached when the first re-read was not below the baseline and a further, separate
-            // read equals it; with a baseline of 1000, a first re-read of 1000 and a second of
-            // 1001, this branch is skipped and the forward message prints.
-            System.out.println("Time stood still!");
-        } else{
-            // Covers every remaining case, including a tick that lands between the two comparison
-            // reads, so exactly one of the three messages prints per call.
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime){
+            // Reached when both readings fall in the same millisecond; with a baseline of 1000 and
+            // a later reading of 1000, this message prints even if the clock ticks to 1001 or is
+            // set back to 998 before the comparisons are done.
+            System.out.println("Time stood still!");
+        } else{
+            // Only a later reading above the baseline is left here, so exactly one of the three
+            // messages prints per call and it always matches the two readings.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -104,9 +105,10 @@
     public void checkClockSecond(){
         long currentTime;
         currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -142,9 +144,10 @@
     public void checkClockThird(){
         long currentTime;
         currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -168,9 +171,10 @@
     public void checkClockFourth(){
         long currentTime;
         currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -180,9 +184,10 @@
     public void checkClockFifth(){
         long currentTime;
         currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -192,9 +197,10 @@
     public void checkClockSixth(){
         long currentTime;
         currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -212,9 +218,10 @@
     public void checkClockSeventh(){
         long currentTime;
         currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -228,9 +235,10 @@
     public void checkClockEighth(){
         long currentTime;
         currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -240,9 +248,10 @@
     public void checkClockNinth(){
         long currentTime;
         currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -252,9 +261,10 @@
     public void checkClockTenth(){
         long currentTime;
         currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -300,9 +310,10 @@
     public void checkClockEleventh(){
         long currentTime;
         currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -316,9 +327,10 @@
     public void checkClockTwelfth(){
         long currentTime;
         currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
